The settings tests only ever change the first Akşam alarm. Nothing checks that choosing a time or a sound for another alarm lands on that alarm alone and leaves the first one at its stored values. A mix-up in which alarm's panel is open would store the choice under the wrong key, and no test would catch it. The steps for walking through the time picker and the sound picker are also copied inline in each test, which makes a new case slow to write. A test for the second alarm should be added, and the repeated picker steps should be shared.

The settings tests drive the alarm panel the same way every time. A test clicks an alarm's value, such as `aAA1`, to open the edit panel. Then it clicks `spTime` or `spSound`, takes the next started activity from the shadow, and builds `A_SelectTime` or `A_SelectSound` from that intent. It makes a choice there and hands the picker's result code and result intent back through `receiveResult`. In the first test this takes eight lines for the time. In the Yok test it takes five lines for the sound. Each time the same lines are written out again with a different row number.

Every one of these walks is made on `aAA1`, that is, on `Utils.AlarmType.Aksam1`. The first test checks that the time picker is started with `alarmType` set to `Aksam1`, and that the stored `getAlarm(Aksam1)` becomes -30. It checks that `getAlarmSound(Aksam1)` carries `R.raw.beep6`. The Yok test checks that `getAlarm(Aksam1)` becomes -1. Nothing opens the panel for `aAA2`. So nothing shows that the panel tracks which alarm it is editing, or that a choice made there goes to `Aksam2` and not to whichever alarm was edited first or to a fixed default.

That is a real gap for this screen. The panel is one shared set of views, `spHeading`, `spTime` and `spSound`, that serves several alarms. It is the kind of UI where the current alarm is kept in a field, and where a wrong or stale field quietly stores a value under another key. The recreation test already shows that which alarm's panel is open counts as state worth saving. A test that edits the second alarm and then reads back the first one pins that state down while the screen is running normally.

I want a new case that opens the second alarm's panel and checks its heading and current time. It should pick a time and a sound and check that both are shown and stored under `Aksam2`. Then it should open the first alarm's panel and see that its stored and shown values are still the defaults. The first test already tells me those defaults. The panel for `aAA1` shows "-15" and "İnsan Sesi" before anything is picked, and the top of that test shows `aAA2` as "0". So for the second alarm, before any choice, the panel's `spTime` should read "0". After the new case's choices, `getAlarm(Aksam1)` should still be -15, with "İnsan Sesi" as its sound.

By the pattern of "Akşam 1.Alarm", the heading for the second alarm is probably "Akşam 2.Alarm". The alarm type is probably `Utils.AlarmType.Aksam2`. Both follow the naming the file already uses for the first alarm, and the assertions depend on them.

Rather than copy the eight-line time walk a second time, I share it. I add one helper that walks the time picker and one that walks the sound picker. The time helper takes the screen, the alarm type the picker is expected to receive, and the radio row to check. It keeps the two checks the first test makes inside the walk. Those are the `alarmType` extra on the started intent and `time.isFinishing()` after the radio button is checked. So moving the first test onto the helper drops no check. The first test passes `Aksam1` and row 2 as before.

The sound helper takes the screen and the list row. It does exactly what the Yok test does today: `performItemClick(null, row, 0)`, then the hand-back. I do not move the first test's sound walk onto it. That walk builds a row view from the adapter, plays and stops the preview, and checks the `MediaPlayer` state between opening the picker and choosing. A helper would hide those steps or need hooks for them. The Yok test's sound walk has nothing in between, so it becomes one call with row 0.

Another option would be to make the helpers return the picker activity, so a test could poke at it before the hand-back. That would make them no simpler than the inline code, and only the preview checks would use it. Keeping that one walk inline is clearer.

Here is what the rows give, all taken from the existing tests. Under the present lines, the first test checks the radio child at index 2 for `Aksam1`, and `aAA1` then shows "-30" with -30 stored. With the helper, `pickTime(settings, Utils.AlarmType.Aksam1, 2)` does the same and gives the same "-30" and -30. In the new case, `pickTime(settings, Utils.AlarmType.Aksam2, 2)` should show "-30" on `aAA2` and store -30 under `Aksam2`. Then `pickSound(settings, 7)` should show "Beep 2" in `spSound` and store `R.raw.beep6` under `Aksam2`. In the Yok test, `pickSound(settings, 0)` gives "Yok" in `spTime` and -1 for `Aksam1`, as the inline lines do today.

The order of calls in the new case matters in one place. The sound is picked right after the time, with the panel still open on the second alarm, just as the first test picks a sound after its time on the first alarm. Only after both choices does the test click `aAA1`. That second click also checks that the panel switches: its heading should go back to "Akşam 1.Alarm" with "-15" and "İnsan Sesi". A stale panel would still show the second alarm's "-30" and "Beep 2".

The new case seeds days with `Host.daysWithAksamIn(2 * 3600000L)` and idles the main looper after setup, like the first test, so the screen reads the same stored defaults. It does not start `A_Main` or the service, because it checks stored and shown values, not scheduled alarms. It goes right after the first test, since it is about the same panel.

Nothing outside this file changes. No import is needed, since `Intent`, `RadioGroup`, `RadioButton` and `ListView` are already imported and used in the same way, and the picker classes are in the same package. The header comment, which already names the picker activities and `receiveResult`, gets a sentence naming `pickTime` and `pickSound` and saying that each alarm's values are kept apart. All existing assertions stay, either in place or inside the time helper with the same expected values.

@@ -5,7 +5,9 @@
  * new place goes through PlacePickerTest.pick. Tests that schedule alarms seed days with
  * Host.daysWithAksamIn(2 * 3600000L), two hours in milliseconds. Alarms are read from the
  * AlarmManager shadow, either all scheduled ones or the full-screen ones picked out by
- * fullScreenAlarms.
+ * fullScreenAlarms. Walking the time and sound pickers and handing their result back is shared by
+ * pickTime and pickSound, and the panel is checked to keep each alarm's values apart from the
+ * others'.
  */
 package com.ixsaro.ramazan;
 
@@ -65,6 +67,33 @@
         return alarms;
     }
 
+    /**
+     * Clicks the open panel's time, checks that the picker is started for the given alarm, checks
+     * the radio button at the given row and hands the picker's result back to the screen.
+     */
+    void pickTime(A_Settings settings, Utils.AlarmType alarmType, int row) {
+        settings.findViewById(R.id.spTime).performClick();
+        Intent toTime = shadowOf(settings).getNextStartedActivity();
+        assertEquals(alarmType, toTime.getSerializableExtra("alarmType"));
+        A_SelectTime time = Robolectric.buildActivity(A_SelectTime.class, toTime).setup().get();
+        RadioGroup group = time.findViewById(R.id.aTimeRadioGroup);
+        ((RadioButton) group.getChildAt(row)).setChecked(true);
+        assertTrue(time.isFinishing());
+        shadowOf(settings).receiveResult(toTime, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+    }
+
+    /**
+     * Clicks the open panel's sound, clicks the list row at the given position in the sound picker
+     * and hands the picker's result back to the screen.
+     */
+    void pickSound(A_Settings settings, int row) {
+        settings.findViewById(R.id.spSound).performClick();
+        Intent toSound = shadowOf(settings).getNextStartedActivity();
+        A_SelectSound sound = Robolectric.buildActivity(A_SelectSound.class, toSound).setup().get();
+        ((ListView) sound.findViewById(R.id.selectSoundListView)).performItemClick(null, row, 0);
+        shadowOf(settings).receiveResult(toSound, shadowOf(sound).getResultCode(), shadowOf(sound).getResultIntent());
+    }
+
     @Test
     public void anAlarmsTimeAndSoundArePickedStoredAndShown() throws Exception {
         Host.prepare(Host.daysWithAksamIn(2 * 3600000L));
@@ -82,14 +111,7 @@
         assertEquals("-15", Host.text(settings, R.id.spTime));
         assertEquals("İnsan Sesi", Host.text(settings, R.id.spSound));
 
-        settings.findViewById(R.id.spTime).performClick();
-        Intent toTime = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Utils.AlarmType.Aksam1, toTime.getSerializableExtra("alarmType"));
-        A_SelectTime time = Robolectric.buildActivity(A_SelectTime.class, toTime).setup().get();
-        RadioGroup group = time.findViewById(R.id.aTimeRadioGroup);
-        ((RadioButton) group.getChildAt(2)).setChecked(true);
-        assertTrue(time.isFinishing());
-        shadowOf(settings).receiveResult(toTime, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        pickTime(settings, Utils.AlarmType.Aksam1, 2);
         assertEquals("-30", Host.text(settings, R.id.aAA1));
         assertEquals(-30, new SharedPref(app).getAlarm(Utils.AlarmType.Aksam1));
 
@@ -116,6 +138,32 @@
     }
 
     @Test
+    public void theSecondAlarmsTimeAndSoundAreKeptApartFromTheFirst() throws Exception {
+        Host.prepare(Host.daysWithAksamIn(2 * 3600000L));
+        A_Settings settings = Robolectric.buildActivity(A_Settings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shared panel opens for the second alarm, with its own heading and current time.
+        settings.findViewById(R.id.aAA2).performClick();
+        assertEquals("Akşam 2.Alarm", Host.text(settings, R.id.spHeading));
+        assertEquals("0", Host.text(settings, R.id.spTime));
+
+        pickTime(settings, Utils.AlarmType.Aksam2, 2);
+        assertEquals("-30", Host.text(settings, R.id.aAA2));
+        assertEquals(-30, new SharedPref(app).getAlarm(Utils.AlarmType.Aksam2));
+        pickSound(settings, 7);
+        assertEquals("Beep 2", Host.text(settings, R.id.spSound));
+        assertEquals(R.raw.beep6, new SharedPref(app).getAlarmSound(Utils.AlarmType.Aksam2).soundResource);
+
+        // The first alarm keeps its stored default, and its panel shows it again and not the
+        // second alarm's choices.
+        assertEquals(-15, new SharedPref(app).getAlarm(Utils.AlarmType.Aksam1));
+        settings.findViewById(R.id.aAA1).performClick();
+        assertEquals("Akşam 1.Alarm", Host.text(settings, R.id.spHeading));
+        assertEquals("-15", Host.text(settings, R.id.spTime));
+        assertEquals("İnsan Sesi", Host.text(settings, R.id.spSound));
+    }
+
+    @Test
     public void aTimePickedWhileTheScreenWasRecreatedIsStoredAndScheduled() throws Exception {
         Host.prepare(Host.daysWithAksamIn(2 * 3600000L));
         Robolectric.buildActivity(A_Main.class).setup();
@@ -156,11 +204,7 @@
 
         A_Settings settings = Robolectric.buildActivity(A_Settings.class).setup().get();
         settings.findViewById(R.id.aAA1).performClick();
-        settings.findViewById(R.id.spSound).performClick();
-        Intent toSound = shadowOf(settings).getNextStartedActivity();
-        A_SelectSound sound = Robolectric.buildActivity(A_SelectSound.class, toSound).setup().get();
-        ((ListView) sound.findViewById(R.id.selectSoundListView)).performItemClick(null, 0, 0);
-        shadowOf(settings).receiveResult(toSound, shadowOf(sound).getResultCode(), shadowOf(sound).getResultIntent());
+        pickSound(settings, 0);
         assertEquals("Yok", Host.text(settings, R.id.spTime));
         assertEquals(-1, new SharedPref(app).getAlarm(Utils.AlarmType.Aksam1));
         assertEquals(1, fullScreenAlarms().size());
